Recent-post cards can show the literal word "null" or badly spaced text. When a sender's payload holds an explicit JSON null for a field, decoding turns it into the text "null". The chat list then shows "[链接]null", the time slot shows "null", and "null" is treated as an image URL. Stray spaces or line breaks around the title, date or links also reach the screen unchanged, and a whitespace-only image URL is treated as a real one. A null field should read as missing, and displayed text should lose surrounding whitespace. The post id should stay exactly as sent.

Today the byte[] constructor reads each field the same way in two places. It reads from the nested object under "content" when that parses, and otherwise from the top-level object. Every read follows the pattern "if has(key) then set(optString(key))". The fallback comment says only keys present there are set and the others stay null, and that matches the code for keys that are truly absent.

The gap is keys that are present but hold JSON null. has(key) returns true for them, and Android's org.json optString converts JSONObject.NULL into the string "null". Our own encode never produces this, because put drops null values, as its comment says. Other senders, such as a server or another client, can still write "publishDate": null. The class then ends up holding the four letters "null" as if they were the sender's text.

That text goes straight to the screen. The provider builds the bubble title from getTitle() and puts getPublishDate() into the time view. It checks getImgURL() only for null or isEmpty before handing it to the image loader. The notice list builds "[链接]" plus the title. A "null" string passes every one of those checks and is shown or loaded as real content. A real null is already handled: the title span is skipped, the image branch takes its empty path, and setText with null probably shows nothing in the time slot.

The second weakness is whitespace. Nothing trims the decoded strings. A title sent as "  Spring sale\n" shows its leading spaces in the bubble and carries a trailing break into the one-line list preview. An image URL of " " is not empty by the isEmpty check, so the provider tries to load it instead of taking its no-image branch. A link URL with a leading or trailing space is handed to the H5 screen unchanged.

Both problems are about how decoded text reaches the user, so I fix them where the text is decoded and not in each view. The provider and the notice adapter could each guard against "null" and trim, but then every present and future place that displays this message would repeat the same guard. Those places also cannot tell a real title of "null" from a converted JSON null. Only the decoder still has the JSONObject and can ask isNull.

The two read blocks are identical apart from the object they read from. Rather than patch ten if-blocks, I collapse both into one private method that takes the source object and sets all five fields. A second private static method reads one key. It returns null when isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString(key), trimmed when asked. Setting every field unconditionally is safe, because the fields start out null in this constructor. Calling setTitle(null) for an absent key leaves the object as it would have been before.

Title, publishDate, imgURL and url are trimmed. The id is not trimmed. It is an identifier that the app probably matches against its own data, and changing even surrounding whitespace could break such a lookup. It only gets the null handling. I keep empty strings as empty strings and do not fold them into null. The notice list concatenates the title without a null check, so an empty title gives "[链接]" today. Turning it into null would make that preview "[链接]null", which is the very text I am removing.

Control flow around the reads must not change. The inner try catches the JSONException from new JSONObject(content), and that exception is what sends decoding to the top-level fallback. Neither helper can throw: isNull, optString and trim are all non-throwing. So the fallback still runs only when the nested value is missing or not parseable as an object. When "content" itself holds JSON null, optString still yields "null", new JSONObject("null") still throws, and the fallback still takes over, as it does now.

Take an example payload: content holding title "  Spring sale\n", publishDate null, imgURL " ", id "42" and url " /post/42 ". Today the decode gives title "  Spring sale\n", publishDate "null", imgURL " ", id "42" and url " /post/42 ". The bubble then shows "null" as its time and tries to load " " as an image. With the new reads it gives title "Spring sale", publishDate null, imgURL "", id "42" and url "/post/42". The time slot stays blank, and the provider takes its empty-image branch.

Now take a top-level payload with no "content" key, holding title "Weekly notes" and id null. Today the fallback yields title "Weekly notes" and id "null". With the new reads it yields title "Weekly notes" and id null. The other three fields stay null in both cases.

Three comments need mending. The fallback comment now has to say that keys holding JSON null also leave their field null. The publishDate field comment claims the value is kept as the sender's text and shown as is. It is still never parsed as a date, but decoding now trims it, so the comment has to say so. The block comment at the top of the file describes what the byte[] constructor does, so it gains one sentence about null and whitespace handling.

The encode path, the Parcel constructor, writeToParcel and CREATOR stay as they are. The wire format under the "content" key is unchanged, and the parcel order of title, imgURL, publishDate, id, url is untouched. The public setters are not changed either. The view model builds outgoing messages through them, and trimming there would quietly alter what callers set. Parcels also go through the setters, and they should return exactly what was written.

A test should decode payloads in both shapes, nested under "content" and flat at the top level. It should check that an explicit null for any field gives null from the getter, not "null". It should check that title, publishDate, imgURL and url come back trimmed and that an id with surrounding spaces comes back unchanged. A whitespace-only imgURL should come back as "", and an empty title should stay "". It should also check that a "content" value of plain text or JSON null still falls back to the top-level fields. Finally, an encode followed by a decode of fully set, already-trimmed values should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Carries a recent-post notice (title, image URL, id, link URL and publish date text) between the
  * messaging library's JSON wire form and Android parcels. encode nests the five fields as a JSON
  * object under the top-level "content" key. The byte[] constructor reads them back from there, and
- * falls back to the top level when that nested value is missing or is not a JSON object. The
+ * falls back to the top level when that nested value is missing or is not a JSON object. Decoded
+ * fields holding JSON null read as missing, and all but the id lose surrounding whitespace. The
  * Parcel constructor and writeToParcel share one field order, and CREATOR passes parcels to that
  * constructor.
  */
@@ -34,7 +35,8 @@
     private String id;
     private String url;
     /**
-     * Kept as the sender's text and never parsed in this class; the chat list shows it as is.
+     * Kept as the sender's text and never parsed as a date; decoding only trims surrounding
+     * whitespace, and the chat list shows it as is.
      */
     private String publishDate;
 
@@ -111,46 +113,14 @@
                     content = jsonObj.optString("content");
                 }
                 JSONObject object = new JSONObject(content);
-                if (object.has("title")) {
-                    setTitle(object.optString("title"));
-                }
-                if (object.has("publishDate")) {
-                    setPublishDate(object.optString("publishDate"));
-                }
-                if (object.has("imgURL")) {
-                    setImgURL(object.optString("imgURL"));
-                }
-
-                if (object.has("id")) {
-                    setId(object.optString("id"));
-                }
-
-                if (object.has("url")) {
-                    setUrl(object.optString("url"));
-                }
+                readFields(object);
 
             } catch (JSONException e) {
 
                 // Handles payloads that put the fields directly at the top level, or whose content
-                // is plain text. Only keys present there are set; the others stay null.
-                if (jsonObj.has("title")) {
-                    setTitle(jsonObj.optString("title"));
-                }
-                if (jsonObj.has("publishDate")) {
-                    setPublishDate(jsonObj.optString("publishDate"));
-                }
-
-                if (jsonObj.has("imgURL")) {
-                    setImgURL(jsonObj.optString("imgURL"));
-                }
-
-                if (jsonObj.has("id")) {
-                    setId(jsonObj.optString("id"));
-                }
-
-                if (jsonObj.has("url")) {
-                    setUrl(jsonObj.optString("url"));
-                }
+                // is plain text. Keys that are missing there, or hold JSON null, leave their field
+                // null.
+                readFields(jsonObj);
             }
 
 
@@ -158,6 +128,34 @@
             // An unparsable outer payload is only logged, leaving every field null.
             LogUtil.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Copies the five fields out of one JSON object, either the nested content object or the
+     * top-level payload. Every field is set, so a key that is missing or holds JSON null leaves
+     * that field null.
+     */
+    private void readFields(JSONObject source) {
+        setTitle(readText(source, "title", true));
+        setPublishDate(readText(source, "publishDate", true));
+        setImgURL(readText(source, "imgURL", true));
+        // The id is an identifier rather than display text, so it is kept exactly as sent.
+        setId(readText(source, "id", false));
+        setUrl(readText(source, "url", true));
+    }
+
+    /**
+     * Returns null for a key that is missing or holds JSON null, because optString would turn JSON
+     * null into the text "null" and the chat list and bubble would show it. Display fields are
+     * trimmed so stray spaces or line breaks around the sender's text do not reach the screen, and
+     * a whitespace-only image URL becomes empty.
+     */
+    private static String readText(JSONObject source, String key, boolean trim) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key);
+        return trim ? value.trim() : value;
     }
 
     /**
